Typing a name into the new-entry field of the multiple choice dialog always creates a new item, even when an entry with that name is already in the list. A user who does not spot the existing entry, often because the filter hides it, ends up with two entries with the same name. Also, after creating, the filter text stays, so the new entry may not show. When the typed name matches an existing entry, ignoring case and surrounding spaces, that entry should be ticked and nothing created. Either way, the filter should clear so the ticked entry is visible.

The dialog has two creation paths, the editor action on edit_name and the click on image_save. Both run the same sequence. They snapshot the ids currently in items into a HashMap built by a HashCollection, call onAction.onCreateObject with the trimmed text of edit_name, clear the field, call resetAdapter(lv), and then tick every item in items whose id is not in the snapshot. Neither path looks at what is already in items before creating, so typing a name that exists simply asks the caller for another object with that name.

That is easy to trigger. The filter field sits in the same dialog. A user who has narrowed the list with the filter, or who has a long list, types a name into edit_name without seeing that a matching entry exists. The result is a duplicate entry rather than a tick on the entry the user meant. The dialog is a checklist whose whole purpose is to pick entries, so "create this name" really means "make sure this name is ticked". Reusing an existing match is the natural meaning.

The second weakness is related. After creation the filter text in edit_filter is left as it was. resetAdapter calls reloadFilter, which refills items_filtered from items using the current filter. If the new name does not match the filter, the freshly created and ticked entry is not in the visible list at all. The user gets no sign that anything happened, which invites typing the name again and creating yet another copy.

I want one behaviour for both paths. Before creating, the dialog looks for an item in items whose display name equals the typed name, ignoring case and surrounding whitespace. If there is one, its id goes into selectedIds and onCreateObject is not called. If there is none, the existing snapshot, create and tick sequence runs unchanged. Either way the filter is cleared if it has text, and the adapter is rebuilt so the ticked entry shows.

For the name I compare against item.toString(). That is the text the dialog already uses to name an item, in the delete confirmation's "Are you sure you want to remove '%s'?", so it is probably what the adapter shows in the row as well. DataObject may have a dedicated name field, but nothing in this file reads one. Relying on an unseen field would be guessing. Using toString keeps the match tied to what the user actually sees. I trim the item's text too, so stored names with stray spaces still match. A null toString is skipped rather than compared.

Since both paths would otherwise grow the same new branch twice, I move the whole thing into one private method, createOrSelectByName, that takes the already trimmed name. The two callbacks then read the text, clear edit_name and hand the name over. This leaves a single place that defines what creating by name means. The alternative of patching both inline copies would double the new branch and invite the two paths drifting apart. The snapshot code, the HashCollection idiom and the "Auto select newly added" loop move into the method as they are, along with their comments, including the example that ids {1, 2} before and {1, 2, 7} after tick only 7.

I also change the order slightly. Today the ticks are added after resetAdapter has installed the new adapter. The comment justifies this by noting the adapter holds the same set. In the new method the ticks, whether for a match or for new ids, go into selectedIds first, and only then are the filter cleared and the adapter rebuilt. The fresh adapter is then built over a set that already contains them. It no longer matters whether the adapter reads the set when rows are drawn or when it is built. The set instance is still the one from the constructor, so what onSave later receives is unchanged in kind.

Clearing the filter goes through edit_filter.setText(null), and only when the filter is not empty, tested with App.h.isNullOrEmpty the same way the file already tests edit_name.getText(). The text change fires the TextWatcher, which calls reloadFilter. resetAdapter then calls reloadFilter again, which is redundant but harmless, since it refills items_filtered in place, sorts it and notifies the adapter. Skipping the clear when the filter is already empty avoids a pointless round.

An example. Say items holds "Paris" with id 1 and "London" with id 2, nothing is ticked, the filter holds "lon", and the user types "paris " and presses the save icon. Today onCreateObject("paris") runs. If the caller adds "paris" with id 7, id 7 is ticked. The visible list still shows only "London", because "paris" does not match "lon". The user now has Paris and paris, and sees neither. With the new lines, the typed text trims to "paris", which matches "Paris" ignoring case. Id 1 is ticked, onCreateObject is not called, the filter is cleared, and the rebuilt list shows both entries with Paris ticked.

A second example with no match: the filter is empty, and the user types "Rome" into edit_name and presses the editor action. No item's toString equals "rome" ignoring case, so the snapshot {1, 2} is taken and onCreateObject("Rome") runs. If items now holds ids {1, 2, 8}, id 8 is ticked. The filter is already empty, so it is left alone, and the adapter is rebuilt showing all three entries with Rome ticked. That is the same outcome as today, apart from the tick landing before the rebuild.

Edge cases. If several items share the typed name, the first in items order is ticked, which is enough to avoid adding yet another. If the matched item is already ticked, adding its id to the HashSet changes nothing. A name made only of spaces still passes the existing isNullOrEmpty check on the raw text and trims to an empty string. It matches nothing unless an item's text is blank, so it reaches onCreateObject as before. I leave that as it is, since what to do with blank names belongs to the caller. The boolean from onCreateObject is still not read, so its javadoc line stays true. I add to that javadoc that the call is skipped when the name matches.

Callers notice two things. onCreateObject is no longer called for names that match an existing item, and the filter text is cleared after every creation or match. Both follow directly from the task. onSave, onEdit and onDelete behave as before, the constructor signature is untouched, and the interface keeps its four methods. The header comment's description of the creation paths has to be rewritten, because it currently says both paths always snapshot, create, rebuild and then tick.

A test should pin down several cases. A typed name that differs only in case or surrounding spaces from an existing item ticks that item's id and never invokes onCreateObject. A new name still invokes onCreateObject once with the trimmed text and ticks exactly the ids that appeared in items. After either path the filter field is empty and items_filtered holds all of items. It should also check that the editor action and the save icon produce identical results for the same input.

@@ -3,8 +3,10 @@
  * edited or deleted and new entries can be created by name. CheckedWithEditDeleteListAdapter ticks
  * ids in selectedIds, and the positive button, labelled with saveText, passes that set to onSave;
  * Cancel only closes. Filtering refills items_filtered in place and notifies the adapter. Both
- * creation paths snapshot the ids in items, call onCreateObject, rebuild the adapter and then tick
- * every item whose id was not in the snapshot.
+ * creation paths first look for an item whose name matches the typed one, ignoring case and
+ * surrounding spaces, and tick it instead of creating a duplicate. Otherwise they snapshot the ids
+ * in items, call onCreateObject and tick every item whose id was not in the snapshot. Either way
+ * the filter is then cleared and the adapter rebuilt, so the ticked entry is shown.
  */
 package com.cylavio.world.UI.Fragments.Dialog;
 
@@ -126,6 +128,56 @@
         }));
     }
 
+    /**
+     * Returns the first item in items whose shown name (toString) equals name, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    private T findByName(String name) {
+        for(T item : items) {
+            String itemName = item.toString();
+
+            if(itemName != null && itemName.trim().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared by both creation paths. Ticks the existing item when the name is already taken, or
+     * asks the caller to create it and ticks what was added. The ticks are made before the filter
+     * is cleared and the adapter rebuilt, so the fresh adapter shows them.
+     */
+    private void createOrSelectByName(String name) {
+        T existing = findByName(name);
+
+        if(existing != null) {
+            selectedIds.add(existing.id);
+        } else {
+            // Ids present before creation, used to tell which items onCreateObject adds to items.
+            HashMap<Integer, T> hash = new HashCollection<Integer, T>() { public Integer getProperty(T item) { return item.id; } }.getHash(items);
+
+            onAction.onCreateObject(name);
+
+            // Auto select newly added.
+            for(DataObject nt : items) {
+                // Example: ids {1, 2} before and {1, 2, 7} after, so only 7 is ticked. Items added
+                // to some other list are not seen.
+                if(!hash.containsKey(nt.id)) {
+                    selectedIds.add(nt.id);
+                }
+            }
+        }
+
+        // A filter that does not match the name would hide the ticked entry.
+        if(!App.h.isNullOrEmpty(edit_filter.getText())) {
+            edit_filter.setText(null);
+        }
+
+        resetAdapter(lv);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -155,26 +207,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Ids present before creation, used to tell which items
-                                // onCreateObject adds to items.
-                                HashMap<Integer, T> hash = new HashCollection<Integer, T>() { public Integer getProperty(T item) { return item.id; } }.getHash(items);
-
-                                onAction.onCreateObject(edit_name.getText().toString().trim());
+                                // Read before clearing the field, then create or tick the match.
+                                String name = edit_name.getText().toString().trim();
 
                                 edit_name.setText(null);
 
-                                // Rebuilt before the new ids are ticked. The new adapter holds the
-                                // same set, so the ticks below still apply to it.
-                                resetAdapter(lv);
-
-                                // Auto select newly added.
-                                for(DataObject nt : items) {
-                                    // Example: ids {1, 2} before and {1, 2, 7} after, so only 7 is
-                                    // ticked. Items added to some other list are not seen.
-                                    if(!hash.containsKey(nt.id)) {
-                                        selectedIds.add(nt.id);
-                                    }
-                                }
+                                createOrSelectByName(name);
                             }
                         });
 
@@ -200,22 +238,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same snapshot, create, rebuild and tick sequence as the editor
-                                // action, triggered by the save icon.
-                                HashMap<Integer, T> hash = new HashCollection<Integer, T>() { public Integer getProperty(T item) { return item.id; } }.getHash(items);
-
-                                onAction.onCreateObject(edit_name.getText().toString().trim());
+                                // Same create or tick sequence as the editor action, triggered
+                                // by the save icon.
+                                String name = edit_name.getText().toString().trim();
 
                                 edit_name.setText(null);
 
-                                resetAdapter(lv);
-
-                                // Auto select newly added.
-                                for(DataObject nt : items) {
-                                    if(!hash.containsKey(nt.id)) {
-                                        selectedIds.add(nt.id);
-                                    }
-                                }
+                                createOrSelectByName(name);
                             }
                         });
                     }
@@ -247,7 +276,8 @@
         void onDelete(T obj);
 
         /**
-         * Its result is not read here.
+         * Not called when the typed name matches an existing item, which is ticked instead. Its
+         * result is not read here.
          */
         boolean onCreateObject(String name);
         void onSave(HashSet<Integer> ids);
